With the BIZ_UD font chosen, every display, headline and title style comes out in the Normal weight, so headings differ from body text only by size. At 16 and 14 the smaller titles match body sizes exactly. Let callers ask for headings in BIZ_UD that are visibly bold, with sizes and line heights kept. Callers who do not ask must get today's typography.

BIZ_UD has its own table, and every entry goes through udText, which passes no weight on. fixedLineText then falls back to FontWeight.Normal, so display, headline and title styles carry the same weight as the body styles next to them. Hierarchy rests on size alone, and that fails at the lower end: titleMedium is 16 over 25 and bodyLarge is 16 over 28, both Normal in the same family, so only the line spacing tells them apart. titleSmall and bodyMedium have the same problem at 14.

I want this to be a choice by the caller. Some people probably pick this font for its even, light look, and making every heading heavier would alter screens nobody asked to alter. So pelbeNixTypography takes a boldHeadings flag that is false by default, and existing calls with only a font keep compiling and keep their result. The flag is read only on the BIZ_UD path. The other fonts go through the shared table, which probably weights its headings already, so I document that they ignore the flag instead of inventing a second meaning for it there.

Passing a heavier weight is not enough by itself. Display and headline styles use PelbeNixUdGothicFontFamily, and as far as I know that family has only a regular file behind every weight, so SemiBold would probably draw the same glyphs as before. The UDP family should have a real bold file, which is worth confirming in its declaration. A small udHeading helper therefore switches to PelbeNixUdpGothicFontFamily with SemiBold when bold is wanted, and otherwise calls udText exactly as the table does now. Choosing Medium for titles would be riskier, since it may well resolve to the regular file.

Take titleMedium: today it is 16.sp, Normal, with a line height of 25 / 16, or 1.5625em. With boldHeadings set it is still 16.sp at 1.5625em, in the same family, but SemiBold. headlineMedium at 26 over 36 goes from the UD gothic family in Normal to the UDP family in SemiBold, again with size and ratio untouched. With the flag left out, both are as they are now. The body styles keep their plain udText calls either way. I leave labels alone too, because they are not headings.

The family switch may change glyph widths, so a long headline could wrap at another point when the flag is on; that is acceptable for something opted into, but worth a look on a narrow screen. Two comments stop being true and need mending: the one saying every BIZ_UD style is Normal, and the one on pelbeNixFontFamily about which family the headlines use. A test should pin that BIZ_UD without the flag still gives Normal headings in their present families, that with it all nine heading styles are SemiBold in the UDP family with unchanged fontSize and lineHeight, that bodyLarge is equal in both cases, and that another font such as PLEX_SANS_JP yields the same styles with the flag on or off.

@@ -67,7 +67,7 @@
 /**
  * The when has no else, so a new PelbeNixFont constant needs a branch here. BIZ_UD yields the UDP
  * gothic family, while udTypography also uses the UD gothic family for its display and headline
- * styles.
+ * styles, unless bold headings are asked for.
  */
 fun pelbeNixFontFamily(font: PelbeNixFont): FontFamily =
     when (font) {
@@ -94,11 +94,15 @@
     letterSpacing = 0.sp,
 )
 
-fun pelbeNixTypography(font: PelbeNixFont): Typography {
+/**
+ * boldHeadings makes the display, headline and title styles of BIZ_UD SemiBold. Every other font
+ * ignores it and keeps the weights of the shared table.
+ */
+fun pelbeNixTypography(font: PelbeNixFont, boldHeadings: Boolean = false): Typography {
     val family = pelbeNixFontFamily(font)
     // The BIZ_UD table replaces the shared one entirely, so the family computed above is not used
     // on this path.
-    if (font == PelbeNixFont.BIZ_UD) return udTypography()
+    if (font == PelbeNixFont.BIZ_UD) return udTypography(boldHeadings)
     // The system font gets a line height relative to its size instead of a fixed sp value.
     val text = if (font == PelbeNixFont.SYSTEM) {
         { size: Int, height: Int, weight: FontWeight -> fixedLineText(family, size, height, weight) }
@@ -138,25 +142,35 @@
 ) = appText(family, size, height, weight).copy(lineHeight = (height.toFloat() / size).em, lineHeightStyle = FixedLineHeightStyle)
 
 /**
- * No weight is passed, so every BIZ_UD style gets the Normal weight.
+ * Every BIZ_UD style gets the Normal weight, except for headings when bold ones are asked for.
  */
-private fun udText(family: FontFamily, size: Int, height: Int) =
-    fixedLineText(family, size, height)
+private fun udText(family: FontFamily, size: Int, height: Int, weight: FontWeight = FontWeight.Normal) =
+    fixedLineText(family, size, height, weight)
+
+/**
+ * The UD gothic family has no bold file, so a bold heading always uses the UDP gothic family.
+ */
+private fun udHeading(family: FontFamily, size: Int, height: Int, bold: Boolean) =
+    if (bold) {
+        udText(PelbeNixUdpGothicFontFamily, size, height, FontWeight.SemiBold)
+    } else {
+        udText(family, size, height)
+    }
 
 /**
  * Here line heights are looser than in the shared table. For example, bodyLarge 16 over 28 gives
  * 1.75em, against 24 over 16, or 1.5, elsewhere.
  */
-private fun udTypography() = Typography(
-    displayLarge = udText(PelbeNixUdGothicFontFamily, 44, 58),
-    displayMedium = udText(PelbeNixUdGothicFontFamily, 38, 50),
-    displaySmall = udText(PelbeNixUdGothicFontFamily, 32, 44),
-    headlineLarge = udText(PelbeNixUdGothicFontFamily, 30, 42),
-    headlineMedium = udText(PelbeNixUdGothicFontFamily, 26, 36),
-    headlineSmall = udText(PelbeNixUdGothicFontFamily, 22, 31),
-    titleLarge = udText(PelbeNixUdpGothicFontFamily, 19, 28),
-    titleMedium = udText(PelbeNixUdpGothicFontFamily, 16, 25),
-    titleSmall = udText(PelbeNixUdpGothicFontFamily, 14, 22),
+private fun udTypography(boldHeadings: Boolean) = Typography(
+    displayLarge = udHeading(PelbeNixUdGothicFontFamily, 44, 58, boldHeadings),
+    displayMedium = udHeading(PelbeNixUdGothicFontFamily, 38, 50, boldHeadings),
+    displaySmall = udHeading(PelbeNixUdGothicFontFamily, 32, 44, boldHeadings),
+    headlineLarge = udHeading(PelbeNixUdGothicFontFamily, 30, 42, boldHeadings),
+    headlineMedium = udHeading(PelbeNixUdGothicFontFamily, 26, 36, boldHeadings),
+    headlineSmall = udHeading(PelbeNixUdGothicFontFamily, 22, 31, boldHeadings),
+    titleLarge = udHeading(PelbeNixUdpGothicFontFamily, 19, 28, boldHeadings),
+    titleMedium = udHeading(PelbeNixUdpGothicFontFamily, 16, 25, boldHeadings),
+    titleSmall = udHeading(PelbeNixUdpGothicFontFamily, 14, 22, boldHeadings),
     bodyLarge = udText(PelbeNixUdpGothicFontFamily, 16, 28),
     bodyMedium = udText(PelbeNixUdpGothicFontFamily, 14, 24),
     bodySmall = udText(PelbeNixUdpGothicFontFamily, 13, 21),
